The onboarding carousel has two one-time entrances: the splash on the woman page and the reactions popping in on the social page. Whoever sets up the carousel has no way to decline them. A screen that wants a calm first impression, or a screenshot run, still starts with hidden views that fade and spring into place. Let the adapter's owner switch both entrances off, so those pages look finished as soon as they are bound. Movement tied to scrolling stays, a declined splash still counts as shown, and anyone who chooses nothing gets today's behaviour.

The adapter takes a single constructor argument, the list of items, and nothing else about it can be configured. The two entrances are guarded by shared flags: CarouselView.hasOnboardingSplashAnimationBeenShown for the woman page and animationPlayed for the social page. A flag records whether an entrance has already happened. It does not say whether the owner wants one at all. That missing choice is what I need to add.

The social page shows the problem most clearly. While animationPlayed is false, its bind sets alpha to 0 and translationY to 20 on all five reactions, then relies on onScroll to bring them back. Until a scroll callback arrives with a progress inside the threshold, the page is incomplete. An owner that wants a still page can only get one by setting the static flags from outside. That works by accident and changes state that every other holder shares.

I want the choice to live on the adapter, as a second constructor property called playEntranceAnimations that defaults to true. The carousel view builds the adapter with just an empty list and later fetches it back from the RecyclerView, so the existing construction has to keep compiling. The default covers that. Making it a var, like items, lets the same view set it after construction.

The simplest idea would be to mark both flags as done when the option is off and let the existing code skip everything. I don't like that for two reasons. The existing comment says a skipped splash leaves the views at their layout values, while the splash itself grows the background to 1.6 times its size, so the page could look different from the one users normally end up with. It would also leave a recycled holder alone if its animation were still running.

Instead, each of the two holders gets an explicit finished state. For the woman page that means background scale 1.6 and no vertical offset, border, image, mask and text fully opaque, and the image and mask back at zero vertical translation. Since 1.6 now matters in two places, I give it a name, SPLASH_BACKGROUND_SCALE, and use it in the sequence as well. If someone later retunes the splash, the still version follows.

Before writing those values I cancel the animator on each view involved. A holder may be bound again while its splash is running, for instance if the owner turns the option off early, and a running animator would overwrite whatever I set. The splash continues through withEndAction. Android does not run that action when the animation is cancelled, so cancelling the background also keeps the second stage from starting.

Each bind takes its parameter with a default of true. The adapter always passes its own setting, but the holders are public types and other code casts to the woman holder, so a plain bind() call should keep its meaning. The plans and achievements pages have no one-time entrance in their binds, so their dispatch stays as it is and they take no parameter they would ignore.

The scroll side needs care too. CarouselView works with the holders by their concrete type and probably passes only a progress to onScroll, so I keep that signature. The social holder therefore remembers the choice from its last bind and checks it ahead of the threshold. Without that check, the first scroll would still claim animationPlayed and run the fade and spring on views that are already in place. Nothing would move visibly, but the one-time entrance would be used up for nothing.

Take a fresh social holder with animationPlayed false and a scroll progress of 0.3. Today bind leaves each reaction at alpha 0 and translationY 20, and then abs(0.3) < 0.5 holds, so the flag becomes true and the staggered entrance begins. With the option off, bind leaves each reaction at alpha 1 and translationY 0, and at 0.3 the condition fails on its first term. With the option on, the same input gives exactly today's result.

The boundary does not move. A progress of exactly 0.5 fails the strict comparison now and still fails it afterwards, whatever the option says. Only the entrance block sits behind the new check. The code that shifts avatars and reactions sideways comes after that block and keeps running on every callback. I leave it alone on purpose, because that movement follows the user's finger and isn't something that plays by itself.

The two flags need different treatment when the option is off. For the splash I still set the shared flag to true, because it belongs to CarouselView, and anything there that reads it after the first bind should find what it finds today. For the reactions I leave animationPlayed untouched. Setting it during bind could strand another holder that is already bound with hidden reactions and is waiting for its own scroll callback to reveal them.

That has a consequence worth writing down. If an owner first turns entrances off and later turns them on, the splash does not play, since it already counts as shown, while the reactions may still enter once after their next bind. The option is also read at bind time only, so changing it does not touch pages that are already bound until they bind again. I document that on the property. Having the setter refresh the list would be more than the plain items property beside it does.

Since both the hidden and the finished state of the social page concern the same five views, I hold them in one list on the holder and loop over it for each. That replaces ten nearly identical assignments and keeps the two states from drifting apart. The values are unchanged, including the raw 20 for the vertical offset. The comment that describes each bind as hiding the reactions while the flag is unset needs adjusting too, as does the file's introduction.

A test should bind a social holder with the option off and both flags false, then check that every reaction has alpha 1 and translationY 0, and that animationPlayed is still false after onScroll(0.3). The same steps with the default should give alpha 0 and translationY 20 after bind, and a true flag after the scroll. For the woman page, a bind with the option off should give a background scale of 1.6, opaque text and a set splash flag. A second case should start the splash first and then rebind with the option off, to pin down the cancelling.

@@ -7,6 +7,8 @@
  * scrolls. Two one-shot entrance animations are guarded by static flags,
  * CarouselView.hasOnboardingSplashAnimationBeenShown and CarouselSocialHolder.animationPlayed,
  * which are shared by all holders, so each animation plays only while its flag is still unset.
+ * With playEntranceAnimations off, bind() puts those two pages straight into their finished state
+ * instead.
  */
 package com.zenveria.seven.ui.screens.onboarding.carousel
 
@@ -28,9 +30,16 @@
 /**
  * items is read on every getItemCount and getItemViewType call, so it decides both how many pages
  * there are and their order.
+ *
+ * playEntranceAnimations decides whether the splash and the social reactions may animate in. When
+ * it is false, both pages look finished as soon as they are bound; movement tied to scrolling is
+ * not affected. It is read on every bind, so a change reaches a bound page only when it is bound
+ * again.
  */
-class CarouselAdapter(var items: List<CarouselItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CarouselAdapter(
+    var items: List<CarouselItem>,
+    var playEntranceAnimations: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Only the ordinals of these constants pass through RecyclerView as view type ints.
@@ -53,7 +62,15 @@
 
         class CarouselWomanHolder(val binding: ViewCarouselWomanItemBinding) :
             ViewHolder(binding) {
-            fun bind() {
+            fun bind(playEntrance: Boolean = true) {
+                if (!playEntrance) {
+                    // A declined splash still counts as shown, so readers of the flag see the same
+                    // value after the first bind either way.
+                    CarouselView.hasOnboardingSplashAnimationBeenShown = true
+                    showSplashEndState()
+                    return
+                }
+
                 // The flag lives on CarouselView and is shared, and it is set before the animation
                 // starts. A later bind on a recycled or newly created holder therefore skips the
                 // splash and leaves the views at their layout values.
@@ -78,8 +95,8 @@
                     // 700 ms. Only when that finishes does the end action reveal the remaining
                     // layers.
                     binding.imageBackground.animate()
-                        .scaleX(1.6f)
-                        .scaleY(1.6f)
+                        .scaleX(SPLASH_BACKGROUND_SCALE)
+                        .scaleY(SPLASH_BACKGROUND_SCALE)
                         .translationY(0f)
                         .setDuration(700)
                         .withEndAction {
@@ -120,6 +137,35 @@
                     ).toFloat()
             }
 
+            /**
+             * Puts the views where the splash sequence leaves them, without animating.
+             */
+            private fun showSplashEndState() {
+                // A splash may still be running on this holder and would overwrite the values
+                // below. Cancelling also keeps its end action from starting the second step.
+                listOf<View>(
+                    binding.imageBackground,
+                    binding.imageBorder,
+                    binding.image,
+                    binding.imageMask,
+                    binding.textWomanItem
+                ).forEach { it.animate().cancel() }
+
+                binding.imageBackground.scaleX = SPLASH_BACKGROUND_SCALE
+                binding.imageBackground.scaleY = SPLASH_BACKGROUND_SCALE
+                binding.imageBackground.translationY = 0f
+                binding.imageBorder.alpha = 1f
+                binding.image.translationY = 0f
+                binding.image.alpha = 1f
+                binding.imageMask.translationY = 0f
+                binding.imageMask.alpha = 1f
+                binding.textWomanItem.alpha = 1f
+            }
+
+            companion object {
+                private const val SPLASH_BACKGROUND_SCALE = 1.6f
+            }
+
         }
 
         class CarouselPlansHolder(val binding: ViewCarouselPlansItemBinding) : ViewHolder(binding) {
@@ -235,30 +281,48 @@
 
         class CarouselSocialHolder(private val binding: ViewCarouselSocialItemBinding) :
             ViewHolder(binding) {
-            fun bind() {
-                // While the shared flag is unset, each bind hides the five reactions and drops
-                // them 20 raw pixels, not dp. Once the entrance has played, bind leaves them as
-                // they are.
+
+            private val reactions = listOf<View>(
+                binding.reaction1,
+                binding.reaction2,
+                binding.reaction3,
+                binding.reaction4,
+                binding.reaction5
+            )
+
+            // Remembered from the last bind, because onScroll only receives the progress.
+            private var playEntrance = true
+
+            fun bind(playEntrance: Boolean = true) {
+                this.playEntrance = playEntrance
+                if (!playEntrance) {
+                    // animationPlayed stays as it is: setting it here could strand another holder
+                    // whose reactions are hidden and still waiting for onScroll.
+                    reactions.forEach {
+                        it.animate().cancel()
+                        it.alpha = 1f
+                        it.translationY = 0f
+                    }
+                    return
+                }
+
+                // While the shared flag is unset, each bind that allows the entrance hides the
+                // five reactions and drops them 20 raw pixels, not dp. Once the entrance has
+                // played, bind leaves them as they are.
                 if (!animationPlayed) {
-                    binding.reaction1.alpha = 0f
-                    binding.reaction1.translationY = 20f
-                    binding.reaction2.alpha = 0f
-                    binding.reaction2.translationY = 20f
-                    binding.reaction3.alpha = 0f
-                    binding.reaction3.translationY = 20f
-                    binding.reaction4.alpha = 0f
-                    binding.reaction4.translationY = 20f
-                    binding.reaction5.alpha = 0f
-                    binding.reaction5.translationY = 20f
+                    reactions.forEach {
+                        it.alpha = 0f
+                        it.translationY = 20f
+                    }
                     // the rest we do in scroll
                 }
             }
 
             fun onScroll(scrollProgress: Float) {
                 // Triggers the entrance the first time progress comes within 0.5 of zero on either
-                // side. The flag is set first, so later scroll callbacks and other holders don't
-                // restart it.
-                if (abs(scrollProgress) < 0.5f && !animationPlayed) {
+                // side, unless the last bind declined it. The flag is set first, so later scroll
+                // callbacks and other holders don't restart it.
+                if (playEntrance && abs(scrollProgress) < 0.5f && !animationPlayed) {
                     animationPlayed = true
 
                     // The start delays stagger the reactions in the order 5, 1, 4, 3, 2 at 200,
@@ -419,12 +483,12 @@
 
     private fun bindHolder(holder: ViewHolder, position: Int) {
         // Dispatches to the bind() of the concrete holder. Each page's content is fixed, so no
-        // item data is passed along.
+        // item data is passed along. Only the two pages with an entrance need the option.
         when (holder) {
-            is ViewHolder.CarouselWomanHolder -> holder.bind()
+            is ViewHolder.CarouselWomanHolder -> holder.bind(playEntranceAnimations)
             is ViewHolder.CarouselPlansHolder -> holder.bind()
             is ViewHolder.CarouselAchievementsHolder -> holder.bind()
-            is ViewHolder.CarouselSocialHolder -> holder.bind()
+            is ViewHolder.CarouselSocialHolder -> holder.bind(playEntranceAnimations)
         }
     }
 
